Moving SSLProviderConfiguration to other factories means one setter call per role, so a forgotten role silently stays on its default. Callers should be able to move a whole family in one call: the RSA cipher roles, the DSA signatures, the Diffie-Hellman roles, the RSA key factories or the digests.

Changing the key factory provider name also leaves the key factories themselves untouched. One call should point every key factory role and that name at a chosen provider.

Finally, a changed configuration should be able to return to its starting state. Existing getters, setters and defaults must behave as before.

The configuration today is a flat set of roles, each with its own getter and setter. The header comment says it plainly: a caller may swap any single role, and each setter touches only its own field. That is a good base for fine tuning, but it is the only tool there is. Somebody who wants all RSA work done by one supplier has to know every RSA role by name and call every setter.

The cost of missing one is that nothing complains. The seven cipher roles start on the same default instance, so a role that was overlooked keeps working on the default while its neighbours have moved. The handshake messages read these roles separately: the server key exchange code takes its signing cipher from one getter and its verifying cipher from another. A half-moved configuration therefore only shows itself in whichever path happens to use the forgotten role.

The key factory side has a sharper version of the same gap. setKeyFactoryProviderName stores a name, and its own comment admits that rsaKeyFacServerKeyExchOnClient does not follow it, because that factory reads the string table for itself. The certificate class passes the name on when it builds its certificate object, so the name matters there, but it has no influence on the factories held here.

A concrete case: I call setKeyFactoryProviderName("SunRsaSign"). getKeyFactoryProviderName then gives "SunRsaSign", yet getRSAKeyFacServerKeyExchOnClient().createKeyFactory("RSA") still asks CryptoFactory for "RSA" from the string table's provider. With useKeyFactoryProvider("SunRsaSign") the name getter gives the same answer, and that same createKeyFactory("RSA") call reaches CryptoFactory with "SunRsaSign" as the second argument.

I could make setKeyFactoryProviderName itself move the factories, but that would change what an existing call does. A caller that sets the name only for certificates would suddenly find its key factories replaced, including any it had installed on purpose. So the old setter keeps storing just the name, its comment points to the wider method, and the wider behaviour has to be asked for by its own name.

To support an arbitrary name I turn the anonymous factory into the result of a small private static method, keyFactoryFromProvider, which takes the provider name. The field starts with the same string table entry as before, so the starting lookup goes to the same provider. The one difference is timing: the name is read when the configuration is constructed, not on each createKeyFactory call. The keyFactoryProviderName field is seeded from that entry at construction as well, so I expect no visible effect. Being created in a static method, the factory also no longer carries a reference to the whole configuration.

For the other types I do not offer a provider name. The only named lookup in this code is the one for KeyFactory, and inventing equivalents for ciphers or signatures would mean guessing at calls I have no basis for. Accepting a factory of the right type is enough, and it matches how the single setters already work. The family methods are plain assignments, null included, just as the header describes for the single ones.

The families need some judgement. setRSACiphers covers the six RSA roles and leaves symmetricCipher alone, because bulk record encryption is a different job and a supplier for RSA need not offer it. If I pass a factory X, the six RSA getters all return X and getSymmetricCipher still returns whatever it returned before. Under the present code, one setter call with X changes one getter, and the other five go on returning the default.

Diffie-Hellman is the family where a partial move is most awkward. Key pairs, the agreement and the key factories handle the same keys, and a key object made by one provider is not always accepted by another. So setDHFactories takes all three factories together, a key pair generator factory, an agreement factory and a key factory factory, and fills six roles. There is no shorter form, since leaving one type out would invite the very mixture the method is meant to prevent.

setRSAKeyFactories moves the certificate role and both server key exchange roles. I keep recreatePrvKey out of it: the certificate class uses that role to rebuild private keys, and nothing in its name ties it to RSA. useKeyFactoryProvider does include it, because there the request is for every key factory role. That method can be too broad for one provider. "SunRsaSign", for example, probably has no Diffie-Hellman key factory, so a later createKeyFactory call for that algorithm would throw NoSuchAlgorithmException. The remedy is to call setDHFactories afterwards, since the last call wins.

An unknown provider name is not rejected by useKeyFactoryProvider either. CryptoFactory is only asked when a key factory is created, and the checked exception reaches that caller, as it does now for the fixed name. Checking early would make it impossible to configure before the provider is registered, and it would need a failure path that no setter here has.

Going back to the start needs its own method because the initial rsaKeyFacServerKeyExchOnClient is not a shared constant. Once it is replaced, a caller that did not save it cannot name it again. restoreDefaults builds a new configuration and takes over every field from it, so the initial values stay written in one place, the field initializers. The alternative of repeating each constant in the method would let the two lists drift apart. The verifier provider and the key factory provider name go back as well, otherwise the result would not be the starting state.

None of this is atomic. A handshake that reads roles while another thread is moving a family could see a mixture, but a series of single setter calls has the same property, and I leave it to callers to configure before use. One point still to check is whether anyone stores serialized instances, since new public methods alter a computed serialVersionUID. It is probably not an issue, because the session code makes a new configuration when it rebuilds a certificate from its encoded form.

A test should pin membership above all. For each family, install a distinct factory, then assert that every member getter returns it and that a neighbour outside the family does not change. For the provider method, assert that all seven key factory getters return a factory that uses the given name, and that setKeyFactoryProviderName alone still moves none of them. For restoreDefaults, change every role and both names first, then compare the shared roles with the default constants, expect null for the verifier provider, and check that the RSA client role asks for its initial provider again.

@@ -4,8 +4,14 @@
  * names. Every factory field starts as the shared default constant for its type, which comes from
  * DefaultFactories. The one exception is rsaKeyFacServerKeyExchOnClient, which asks CryptoFactory
  * for a KeyFactory from a fixed named provider. Callers get a role's factory through its getter
- * and may swap any single role through its setter. Each setter touches only its own field and
- * stores its argument as given, null included.
+ * and may swap any single role through its setter. A single-role setter touches only its own field
+ * and stores its argument as given, null included.
+ *
+ * Roles that usually move together can also be moved by one call. setRSACiphers, setDSASignatures,
+ * setDHFactories, setRSAKeyFactories and setMessageDigests each fill every role of their family.
+ * useKeyFactoryProvider points every KeyFactory role, and the key factory provider name, at one
+ * named provider. restoreDefaults takes the whole configuration back to its starting state. The
+ * last call wins, so a family can be moved first and a single role of it changed afterwards.
  */
 package br.com.jalvalor.ssl;
 
@@ -28,8 +34,9 @@
 {
 
 	/**
-	 * All seven cipher roles start on the same default instance, so a setter moves one role off it
-	 * and leaves the others on it.
+	 * All seven cipher roles start on the same default instance. A single-role setter moves one
+	 * role off it and leaves the others on it; setRSACiphers moves the six RSA roles together and
+	 * leaves symmetricCipher where it is.
 	 */
 	private CipherFactory rsaEncryptOnClient = DEFAULT_CIPHER_FACTORY;
 
@@ -46,8 +53,8 @@
 	private CipherFactory symmetricCipher = DEFAULT_CIPHER_FACTORY;
 
 	/**
-	 * The four DSA signature roles likewise share DEFAULT_SIGNATURE_FACTORY until a setter
-	 * replaces one of them.
+	 * The four DSA signature roles likewise share DEFAULT_SIGNATURE_FACTORY until a single-role
+	 * setter replaces one of them or setDSASignatures replaces all four.
 	 */
 	private SignatureFactory dsaSignCertificateVerify = DEFAULT_SIGNATURE_FACTORY;
 
@@ -89,18 +96,13 @@
 	private KeyFactoryFactory rsaKeyFacServerKeyExchOnServer = DEFAULT_KEY_FACTORY_FACTORY;
 
 	/**
-	 * This anonymous factory passes the algorithm to CryptoFactory together with a provider name
-	 * taken from the string table, the same entry that seeds keyFactoryProviderName. As an inner
-	 * class instance, it holds a reference to this configuration.
+	 * This factory passes the algorithm to CryptoFactory together with a provider name taken from
+	 * the string table, the same entry that seeds keyFactoryProviderName. The name is read once,
+	 * when the configuration is constructed, and the factory holds no reference to this
+	 * configuration.
 	 */
 	private KeyFactoryFactory rsaKeyFacServerKeyExchOnClient =
-	    new KeyFactoryFactory(){ public KeyFactory createKeyFactory(String algorithm)
-	        throws NoSuchAlgorithmException, NoSuchProviderException{
-	        // When the algorithm or the provider is unavailable, the checked exception reaches the
-	        // caller of createKeyFactory.
-	        return CryptoFactory.getFactory().createKeyFactory(algorithm, StringTable.INSTANCE.get(-28461));
-	    }
-    };
+	    keyFactoryFromProvider(StringTable.INSTANCE.get(-28461));
 
 	private KeyFactoryFactory recreatePrvKey = DEFAULT_KEY_FACTORY_FACTORY;
 
@@ -176,6 +178,22 @@
 		this.rsaVerServerKeyExch = rsaVerServerKeyExch;
 	}
 
+	/**
+	 * Puts one factory behind all six RSA cipher roles: encryption and decryption, both signature
+	 * roles, and signing and verifying the server key exchange. The symmetric cipher is not part
+	 * of this family and keeps its factory.
+	 *
+	 * The argument is stored as given, with no null check.
+	 */
+	public void setRSACiphers(CipherFactory rsaCiphers) {
+		this.rsaEncryptOnClient = rsaCiphers;
+		this.rsaDecryptOnServer = rsaCiphers;
+		this.rsaSignatureOnClient = rsaCiphers;
+		this.rsaSignatureOnServer = rsaCiphers;
+		this.rsaSignServerKeyExch = rsaCiphers;
+		this.rsaVerServerKeyExch = rsaCiphers;
+	}
+
 	public CipherFactory getSymmetricCipher() {
 		return symmetricCipher;
 	}
@@ -216,6 +234,19 @@
 		this.dsaVerSrvKeyExchange = dsaVerSrvKeyExchange;
 	}
 
+	/**
+	 * Puts one factory behind all four DSA signature roles: signing and verifying, for both the
+	 * certificate verify message and the server key exchange.
+	 *
+	 * The argument is stored as given, with no null check.
+	 */
+	public void setDSASignatures(SignatureFactory dsaSignatures) {
+		this.dsaSignCertificateVerify = dsaSignatures;
+		this.dsaVerCertificateVerify = dsaSignatures;
+		this.dsaSignSrvKeyExchange = dsaSignatures;
+		this.dsaVerSrvKeyExchange = dsaSignatures;
+	}
+
 	public SecretKeyFactoryFactory getSecretKeyFactoryRecord() {
 		return secretKeyFactoryRecord;
 	}
@@ -288,6 +319,24 @@
 		this.dhKeyFacServerKeyExchOnClient = dhKeyFacServerKeyExchOnClient;
 	}
 
+	/**
+	 * Fills all six Diffie-Hellman roles. The three factories are taken together because they
+	 * handle the same keys, and a key made by one provider is not always accepted by another.
+	 *
+	 * The key pair generator factory serves client and server, and the key factory factory serves
+	 * the client key exchange and both sides of the server key exchange. The arguments are stored
+	 * as given, with no null check.
+	 */
+	public void setDHFactories(KeyPairGeneratorFactory dhKeyPairGenerators,
+			KeyAgreementFactory dhKeyAgreement, KeyFactoryFactory dhKeyFactories) {
+		this.dhKeyPairGenOnClient = dhKeyPairGenerators;
+		this.dhKeyPairGenOnServer = dhKeyPairGenerators;
+		this.dhKeyAgreement = dhKeyAgreement;
+		this.dhKeyFacClientKeyExch = dhKeyFactories;
+		this.dhKeyFacServerKeyExchOnServer = dhKeyFactories;
+		this.dhKeyFacServerKeyExchOnClient = dhKeyFactories;
+	}
+
 	public KeyFactoryFactory getRSAKeyFacServerKeyExchOnServer() {
 		return rsaKeyFacServerKeyExchOnServer;
 	}
@@ -307,6 +356,20 @@
 		this.rsaKeyFacServerKeyExchOnClient = rsaKeyFacServerKeyExchOnClient;
 	}
 
+	/**
+	 * Puts one factory behind the three RSA key factory roles: the certificate role and both sides
+	 * of the server key exchange. On the client side this replaces the named-provider lookup that
+	 * the role starts with. The factory that recreates private keys is not tied to RSA and is left
+	 * alone.
+	 *
+	 * The argument is stored as given, with no null check.
+	 */
+	public void setRSAKeyFactories(KeyFactoryFactory rsaKeyFactories) {
+		this.rsaKeyFacCertificate = rsaKeyFactories;
+		this.rsaKeyFacServerKeyExchOnServer = rsaKeyFactories;
+		this.rsaKeyFacServerKeyExchOnClient = rsaKeyFactories;
+	}
+
 	public KeyFactoryFactory getRecreatePrvKey() {
 		return recreatePrvKey;
 	}
@@ -339,6 +402,18 @@
 		this.cipherSpecHash = cipherSpecHash;
 	}
 
+	/**
+	 * Puts one factory behind the three digest roles: the general MD5 and SHA hashes and the
+	 * cipher spec hash.
+	 *
+	 * The argument is stored as given, with no null check.
+	 */
+	public void setMessageDigests(MessageDigestFactory messageDigests) {
+		this.md5GeneralHash = messageDigests;
+		this.shaGeneralHash = messageDigests;
+		this.cipherSpecHash = messageDigests;
+	}
+
 	public String getCertificateVerifierProvider() {
 		return certificateVerifierProvider;
 	}
@@ -355,10 +430,91 @@
 	}
 
 	/**
-	 * Changing this name does not affect rsaKeyFacServerKeyExchOnClient, which reads the string
-	 * table itself instead of this field.
+	 * Changing this name alone does not affect any key factory role, not even
+	 * rsaKeyFacServerKeyExchOnClient, which keeps the provider name it was created with. Use
+	 * useKeyFactoryProvider to move the name and the roles together.
 	 */
 	public void setKeyFactoryProviderName(final String keyFactoryProviderName){
 	    this.keyFactoryProviderName = keyFactoryProviderName;
 	}
+
+	/**
+	 * Points all seven key factory roles, and the key factory provider name, at one named
+	 * provider. Factories set earlier for these roles are replaced.
+	 *
+	 * The provider is looked up only when a key factory is created. A provider that is missing, or
+	 * that lacks the algorithm, therefore shows up as a checked exception from createKeyFactory
+	 * and not here. Roles that need another provider can be set again after this call.
+	 */
+	public void useKeyFactoryProvider(final String providerName){
+	    final KeyFactoryFactory keyFactories = keyFactoryFromProvider(providerName);
+	    this.rsaKeyFacCertificate = keyFactories;
+	    this.dhKeyFacClientKeyExch = keyFactories;
+	    this.dhKeyFacServerKeyExchOnServer = keyFactories;
+	    this.dhKeyFacServerKeyExchOnClient = keyFactories;
+	    this.rsaKeyFacServerKeyExchOnServer = keyFactories;
+	    this.rsaKeyFacServerKeyExchOnClient = keyFactories;
+	    this.recreatePrvKey = keyFactories;
+	    this.keyFactoryProviderName = providerName;
+	}
+
+	/**
+	 * Takes every role and both provider names back to the state of a newly constructed
+	 * configuration. The values come from a new instance, so the field initializers remain the
+	 * only place where the defaults are written down. A field added to this class has to be added
+	 * here as well.
+	 */
+	public void restoreDefaults(){
+	    final SSLProviderConfiguration defaults = new SSLProviderConfiguration();
+
+	    this.rsaEncryptOnClient = defaults.rsaEncryptOnClient;
+	    this.rsaDecryptOnServer = defaults.rsaDecryptOnServer;
+	    this.rsaSignatureOnClient = defaults.rsaSignatureOnClient;
+	    this.rsaSignatureOnServer = defaults.rsaSignatureOnServer;
+	    this.rsaSignServerKeyExch = defaults.rsaSignServerKeyExch;
+	    this.rsaVerServerKeyExch = defaults.rsaVerServerKeyExch;
+	    this.symmetricCipher = defaults.symmetricCipher;
+
+	    this.dsaSignCertificateVerify = defaults.dsaSignCertificateVerify;
+	    this.dsaVerCertificateVerify = defaults.dsaVerCertificateVerify;
+	    this.dsaSignSrvKeyExchange = defaults.dsaSignSrvKeyExchange;
+	    this.dsaVerSrvKeyExchange = defaults.dsaVerSrvKeyExchange;
+
+	    this.secretKeyFactoryRecord = defaults.secretKeyFactoryRecord;
+	    this.dhKeyAgreement = defaults.dhKeyAgreement;
+
+	    this.dhKeyPairGenOnClient = defaults.dhKeyPairGenOnClient;
+	    this.dhKeyPairGenOnServer = defaults.dhKeyPairGenOnServer;
+	    this.rsaKeyPairGenOnServer = defaults.rsaKeyPairGenOnServer;
+
+	    this.rsaKeyFacCertificate = defaults.rsaKeyFacCertificate;
+	    this.dhKeyFacClientKeyExch = defaults.dhKeyFacClientKeyExch;
+	    this.dhKeyFacServerKeyExchOnServer = defaults.dhKeyFacServerKeyExchOnServer;
+	    this.dhKeyFacServerKeyExchOnClient = defaults.dhKeyFacServerKeyExchOnClient;
+	    this.rsaKeyFacServerKeyExchOnServer = defaults.rsaKeyFacServerKeyExchOnServer;
+	    this.rsaKeyFacServerKeyExchOnClient = defaults.rsaKeyFacServerKeyExchOnClient;
+	    this.recreatePrvKey = defaults.recreatePrvKey;
+
+	    this.md5GeneralHash = defaults.md5GeneralHash;
+	    this.shaGeneralHash = defaults.shaGeneralHash;
+	    this.cipherSpecHash = defaults.cipherSpecHash;
+
+	    this.certificateVerifierProvider = defaults.certificateVerifierProvider;
+	    this.keyFactoryProviderName = defaults.keyFactoryProviderName;
+	}
+
+	/**
+	 * Returns a factory that asks CryptoFactory for key factories of the named provider. It is
+	 * created in a static method so that it holds the name only and no configuration.
+	 */
+	private static KeyFactoryFactory keyFactoryFromProvider(final String providerName){
+	    return new KeyFactoryFactory(){
+	        public KeyFactory createKeyFactory(String algorithm)
+	            throws NoSuchAlgorithmException, NoSuchProviderException{
+	            // When the algorithm or the provider is unavailable, the checked exception reaches
+	            // the caller of createKeyFactory.
+	            return CryptoFactory.getFactory().createKeyFactory(algorithm, providerName);
+	        }
+	    };
+	}
 }
